Saving the `esTemplates` setting only checks that each template name has the right prefix. What stands under the name is never looked at, so `{"bpc:orders": "oops"}` or a template whose `settings` is a number is accepted, and the mistake can only surface later, away from the person who made it.

Reject templates that are not JSON maps, and templates where `settings`, `mappings` or `aliases` is present but not a JSON map. A present `index_patterns` must be a non-blank string or a non-empty list of such strings. The error should name the template and the offending part. Absent parts stay allowed, and wrong names are still reported first.

The validator takes the `esTemplates` value, casts it to `Map<String, Map>` and walks over `templates.keySet()`. The comment above the cast admits the gap: only the keys are checked, not the template bodies. The declared type claims that every body is a map, but the cast is unchecked, so nothing enforces it. As the loop never fetches a value, a string or number under a valid name slips through without even a `ClassCastException`.

Take `{"bpc:orders": "oops"}`. Today `bpc:orders` starts with `bpc:`, the loop ends and the method falls through to its null return, meaning the setting is fine. With the new lines the name still passes, then the body is found not to be a `Map`, and a `ValidationException` with `VALIDATION_INVALID_INPUT` says that the template 'bpc:orders' must be a JSON map, once the placeholders are filled in. Whatever code later sends the templates to Elasticsearch would probably trip over such a value, but by then the person who typed it is out of the picture.

The second example sits one level deeper: `{"bpc:orders": {"index_patterns": [], "settings": 5}}`. It passes today for the same reason. Under the new lines the body is a map, so the sections are examined in the order `settings`, `mappings`, `aliases`, and the 5 under `settings` raises the error first, naming both section and template. If `settings` is corrected to a map, the empty `index_patterns` list is refused next. One problem per attempt matches how the validator already works, since it throws at the first wrong name.

How deep to go is the real decision. I could try to check mappings and index settings in full, but that would mean copying Elasticsearch's own rules, which differ between versions, and the validator would soon refuse things the server accepts. The outer shape is stable and cheap to test: three sections that are objects, and a pattern field that is a string or a list of strings. Unknown keys are left alone, so `order`, `version` or anything newer goes through untouched.

For the same reason I do not make `index_patterns` mandatory. Older Elasticsearch versions keep the pattern under `template`, and newer composable templates use `template` for a nested object. Requiring one spelling could block a configuration that works today, so all four parts are checked only when the key is present. I use `containsKey` rather than a null comparison, which means an explicit null counts as present and is refused. A null body is refused too, because it is not an instance of `Map`. Whether anything uses a null body as a way to drop a template still has to be checked, though nothing in these lines suggests it.

Order matters for inputs that already fail. If I checked each body right after its name, a value with a broken body first and a wrong name second would switch from the name error to a body error. Running a second loop after the name loop avoids that: any input refused for a name today gets the same exception as before. The cost is a second pass over what is surely a small map.

The local variable has to change type as well. Keeping `Map<String, Map>` while testing whether the values are maps would be misleading, and depending on how a value is used the compiler may insert a cast that fails before my check runs. `Map<String, Object>` states what is actually known at that point. In the helper I cast to `Map<?, ?>` only after the `instanceof` test, so no further unchecked cast is needed. The pattern test accepts a `String` or a `List`; I assume the JSON parser delivers arrays as `List`, which is the usual representation but worth confirming with a setting that went through the real save path.

The errors follow the existing convention: the same error code, a message template, and a map with `field` set to `esTemplates` plus the values for the placeholders. The section name travels as a value of its own, so a frontend can use it without parsing text. The header comment and the comment about keys both become incomplete or false, so they need rewording along with the code.

Tests should pin the two examples above, then a body with only `mappings` as a map, an empty body `{}`, and `index_patterns` as both `"orders*"` and `["orders*"]`, all of which must pass. On the refusing side I want a null body, a list under `aliases`, a blank pattern string, and a list mixing a good pattern with a number. One more case should combine a broken body with a wrong name later in the map and expect the name error, because that ordering is easy to lose if somebody merges the loops.

@@ -1,6 +1,8 @@
 /*
  * Validates the core module's 'esTemplates' setting. The value must be set, must be a JSON map,
- * and every template name in it must start with 'bpc:'. canValidate limits the validator to the
+ * and every template name in it must start with 'bpc:'. Every template body must be a JSON map, in
+ * which 'settings', 'mappings', 'aliases' and 'index_patterns' may be absent but must have the
+ * right JSON type when present. canValidate limits the validator to the
  * module id '_core' and to that setting name, both compared ignoring case. A failing check throws
  * ValidationException carrying an error code, a message template and the values for its
  * placeholders. A passing check returns null, and the module-wide validate checks nothing.
@@ -23,6 +25,11 @@
 public class ElasticsearchTemplatesSettingsValidator implements SettingValidator {
 
     private static final Logger LOG = Logger.getLogger(ElasticsearchTemplatesSettingsValidator.class.getName());
+
+    // Sections of a template body that must be JSON maps whenever they are present.
+    private static final String[] MAP_SECTIONS = {"settings", "mappings", "aliases"};
+
+    private static final String INDEX_PATTERNS = "index_patterns";
 
     public ElasticsearchTemplatesSettingsValidator(BundleContext bundleContext) {
     }
@@ -56,9 +63,9 @@
                         "${field} value must be a JSON map", MapUtil.mapOf("field", "esTemplates"));
             }
 
-            // Only the keys are checked, not the template bodies. Example: 'bpc:orders' passes,
+            // The names of all templates are checked first. Example: 'bpc:orders' passes,
             // while 'orders' or 'BPC:orders' throws, because startsWith is case-sensitive.
-            final Map<String, Map> templates = (Map) setting.getValue();
+            final Map<String, Object> templates = (Map) setting.getValue();
             for (String templateName : templates.keySet()) {
                 if (!templateName.startsWith("bpc:")) {
                     throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
@@ -67,6 +74,11 @@
                                     "templateName", templateName,
                                     "requiredTemplateNamePrefix", "bpc:"));
                 }
+            }
+
+            // The bodies follow in a loop of their own, so a wrong name is always reported first.
+            for (Map.Entry<String, Object> template : templates.entrySet()) {
+                validateTemplateBody(template.getKey(), template.getValue());
             }
         }
 
@@ -80,4 +92,46 @@
                 + ", instanceType=" + instanceType + ", settings:...");
         return null;
     }
+
+    // Checks the outer shape only. Unknown keys and the content of the sections are left to Elasticsearch.
+    private static void validateTemplateBody(String templateName, Object body) throws ValidationException {
+        if (!(body instanceof Map)) {
+            throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
+                    "The template '${templateName}' must be a ${requiredType}",
+                    MapUtil.mapOf("field", "esTemplates",
+                            "templateName", templateName,
+                            "requiredType", "JSON map"));
+        }
+
+        final Map<?, ?> sections = (Map<?, ?>) body;
+        for (String sectionName : MAP_SECTIONS) {
+            if (sections.containsKey(sectionName) && !(sections.get(sectionName) instanceof Map)) {
+                throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
+                        "The section '${sectionName}' of the template '${templateName}' must be a JSON map",
+                        MapUtil.mapOf("field", "esTemplates",
+                                "templateName", templateName,
+                                "sectionName", sectionName));
+            }
+        }
+
+        if (sections.containsKey(INDEX_PATTERNS) && !isIndexPatterns(sections.get(INDEX_PATTERNS))) {
+            throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
+                    "The section '${sectionName}' of the template '${templateName}' must be a non-blank string or a non-empty list of such strings",
+                    MapUtil.mapOf("field", "esTemplates",
+                            "templateName", templateName,
+                            "sectionName", INDEX_PATTERNS));
+        }
+    }
+
+    private static boolean isIndexPatterns(Object value) {
+        if (value instanceof List) {
+            final List<?> patterns = (List<?>) value;
+            return !patterns.isEmpty() && patterns.stream().allMatch(pattern -> isPattern(pattern));
+        }
+        return isPattern(value);
+    }
+
+    private static boolean isPattern(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
